The loading overlay has only one look: a background dimmed to half strength and an indicator sized from 48. A screen that wants a lighter veil, or a smaller indicator for a short wait, cannot ask for either and would have to build its own overlay.

Let a caller of LoadingSpinnerView choose the dim strength and the indicator size. If either value changes while the overlay is showing, the overlay must follow it, and later redraws must keep the chosen values. The existing call with just a composer and the changed bits must keep looking and behaving as it does now.

The look of this overlay is decided by two literals. The background modifier is built with 0.5f as the opacity handed to p1_2.q, and the indicator gets its size from t2.h_2.l(48). The only inputs of LoadingSpinnerView are the composer and the changed bits, so nothing a caller passes can reach either number. The need is simply to turn those two literals into inputs without disturbing whoever calls the method today.

I keep the two-argument method with its exact signature and let it forward to an overload that takes the dim strength and the size first, then the composer and the changed bits. The old numbers become two named defaults, 0.5f and 48. The drawing body then lives in one place. Copying the body into a second method would leave two sequences of composer calls to keep in step, which is a poor trade for two numbers.

Swapping the literals for parameters is not enough, because of the condition that guards the drawing. Today the body runs when changed is not 0 or when w() returns false. That is sound for a method with no visual inputs, since there is nothing that could have become stale. With inputs, a caller that passes 0 for changed while w() returns true would be skipped even though it has just asked for a different dim strength.

So the overload has to notice a new value by itself. A small helper, storeInput, compares a value with the one kept in the composer from the previous pass, stores it when it differs, and reports whether it did. On a pass where m() is true it stores without reading, because there is no earlier value to compare with. The condition then draws when either input differs, when changed is not 0, or when w() returns false.

The order of those reads matters. The composer probably hands out its stored values in call order, so both inputs have to be visited on every pass, including passes that end up skipping. That is why I collect the result with |= before the condition instead of putting the two helper calls inside a chain of ||. In such a chain a changed dim strength would short-circuit the size check and shift everything read after it.

Take an overlay already drawn at 0.5 and 48, followed by a pass with changed equal to 0 and w() returning true. Under the present condition the body is skipped, and there is no way to ask for anything else. Under the new one, a caller passing 0.2f and 48 gets true from the first helper call, so the body runs and the background is built with 0.2f. If the next pass again brings 0.2f and 48, both calls report no difference and the body is skipped. The two-argument form always supplies 0.5f and 48, so after its first pass it skips in the same situations as before.

The indicator call needs a matching correction. It passes 6 just after the composer, and that number probably tells y1_2.a that its first argument never varies. This is true while the size is the literal 48 and false once the size can move from 48 to 24. In that case the overlay could redraw its background while the indicator kept its old size. I pass 0 there so that the element compares the modifier for itself. The 28 after it concerns the arguments left at 0.0f, 0L and 0, as far as I can infer, and it stays.

The repeat call is the other spot that is easy to miss. The registered block calls LoadingSpinnerView again with the captured changed value combined with 1. If it kept calling the two-argument form, an overlay opened at 0.2f and 24 would return to 0.5f and 48 on its first repeat. It has to call the overload with the captured values. The changed arithmetic is untouched, so 0 still becomes 1 and 6 still becomes 7.

I leave the range of the dim strength to a comment that says 0 to 1, with no clamping. Silently altering a caller's number would hide a mistake, and how p1_2.q treats a value outside that range still has to be checked. The size stays an int, because t2.h_2.l receives an int literal today. The comment at the top also speaks of a half-transparent background and of 48 as fixed facts, so it needs rewording.

A test should pin down four things. The two-argument call renders the same as the overload given 0.5f and 48. Changing only the dim strength, and then only the size, each shows up on the next pass even with changed equal to 0. A repeat triggered through the scope keeps the chosen values. Finally, a pass with identical values and w() returning true still skips the body, so the new inputs do not cost a redraw every time.

@@ -1,9 +1,10 @@
 /*
  * Draws the overlay by writing straight into the composer the caller passes in. It opens a layout
- * node whose modifier fills the space and sets a half-transparent background colour, places one
- * y1_2 element sized from 48 and tinted with the accent colour inside it, then closes the groups
- * it opened. Whether it drew or skipped, it then asks the composer for a scope and, if one comes
- * back, registers a block that calls this method again.
+ * node whose modifier fills the space and sets a background colour at the requested opacity, places
+ * one y1_2 element of the requested size, tinted with the accent colour, inside it, then closes the
+ * groups it opened. Whether it drew or skipped, it then asks the composer for a scope and, if one
+ * comes back, registers a block that calls the method again with the same opacity and size. The
+ * short form of the method uses an opacity of 0.5 and a size of 48.
  */
 package com.mirotra.customer.core.auth.view;
 
@@ -26,19 +27,42 @@
 import y1.d0_2;
 
 public final class LoadingSpinnerViewKt {
-    // Full-screen dimmed overlay with a centered progress indicator.
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    private static final int DEFAULT_SPINNER_SIZE = 48;
+
+    // Full-screen dimmed overlay with a centered progress indicator, in the default look.
     public static final void LoadingSpinnerView(s0.k_2 parentComposer, final int changed) {
+        LoadingSpinnerView(DEFAULT_DIM_ALPHA, DEFAULT_SPINNER_SIZE, parentComposer, changed);
+    }
+
+    // Keeps the value in the composer for the next pass. Returns true when it differs from the one
+    // kept by the previous pass, or when there was no previous pass.
+    private static boolean storeInput(s0.k_2 composer, Object value) {
+        if (composer.m() || !vk.o_2.c(composer.f(), value)) {
+            composer.J(value);
+            return true;
+        }
+        return false;
+    }
+
+    // The same overlay in a chosen look: dimAlpha is the background opacity, from 0 to 1, and
+    // spinnerSize is the indicator size, in the same unit as the default of 48.
+    public static final void LoadingSpinnerView(final float dimAlpha, final int spinnerSize, s0.k_2 parentComposer, final int changed) {
         s0.k_2 activeComposer;
         s0.k_2 composer = parentComposer.t(-1120270951);
-        // All layout work sits in this branch; with zero changed bits and w() returning true, only
-        // D() runs below.
-        if (changed != 0 || !composer.w()) {
+        // Both inputs must be visited on every pass and in this order, so do not move these calls
+        // into the condition below, where || could leave one out.
+        boolean inputChanged = storeInput(composer, dimAlpha);
+        inputChanged |= storeInput(composer, spinnerSize);
+        // All layout work sits in this branch; with unchanged inputs, zero changed bits and w()
+        // returning true, only D() runs below.
+        if (inputChanged || changed != 0 || !composer.w()) {
             if (s0.n_2.G()) {
                 s0.n_2.S(-1120270951, changed, -1, "com.mirotra.customer.core.auth.view.LoadingSpinnerView (LoadingSpinnerView.kt:16)");
             }
             f1.b_2 alignment = f1.b_2.a.d();
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_5;
-            androidx.compose.ui.e_2 backgroundModifier = androidx.compose.foundation.c_2.b(t_2.f(modifier, 0.0f, 1, null), p1_2.q(p1_2.b.a(), 0.5f, 0.0f, 0.0f, 0.0f, 14, null), null, 2, null);
+            androidx.compose.ui.e_2 backgroundModifier = androidx.compose.foundation.c_2.b(t_2.f(modifier, 0.0f, 1, null), p1_2.q(p1_2.b.a(), dimAlpha, 0.0f, 0.0f, 0.0f, 14, null), null, 2, null);
             // This e call and the two that follow are matched by the three O calls after the
             // spinner, so keep the counts equal when editing either side.
             composer.e(733328855);
@@ -73,7 +97,9 @@
             androidx.compose.foundation.layout.h_2 boxScope = androidx.compose.foundation.layout.h_2.a;
             long color = d2.b_2.a(R.color.accent, composer, 6);
             activeComposer = composer;
-            y1_2.a(t_2.n(modifier, t2.h_2.l(48)), color, 0.0f, 0L, 0, activeComposer, 6, 28);
+            // The size can differ between passes, so 0 is passed after the composer to leave the
+            // element to compare its modifier itself.
+            y1_2.a(t_2.n(modifier, t2.h_2.l(spinnerSize)), color, 0.0f, 0L, 0, activeComposer, 0, 28);
             activeComposer.O();
             activeComposer.P();
             activeComposer.O();
@@ -100,8 +126,9 @@
 
             public final void invoke(s0.k_2 composer2, int force) {
                 // The force argument is ignored; the captured changed value is reused with bit 1
-                // forced on, so an original 0 becomes 1 and 6 becomes 7.
-                LoadingSpinnerViewKt.LoadingSpinnerView(composer2, d2_2.a(changed | 1));
+                // forced on, so an original 0 becomes 1 and 6 becomes 7. The captured opacity and
+                // size go along, so a repeat call does not fall back to the default look.
+                LoadingSpinnerViewKt.LoadingSpinnerView(dimAlpha, spinnerSize, composer2, d2_2.a(changed | 1));
             }
 
             UpdateScopeBlock() {
